The region-filtered list gives the user almost no feedback. When a request fails, the reason the server sends back is thrown away and only the pull indicator reports failure. When a chosen region returns nothing, the user sees the generic empty view with no mention of the region. The region picker also opens with the same plain title whatever filter is active. The user should be told why a load failed, told when the selected region has no entries, and shown in the picker which region is currently applied.

Today `getData` has an `onError` callback that receives `errorMsg`, checks `hasDestroy()`, and then only calls `finishRefresh(false)`, or steps `page` back and calls `finishLoadMore(false)`. The message itself is never used. On a slow or broken connection, all the user sees is the header or footer snapping back, with no explanation and no hint that retrying might help.

The empty case has a similar gap. When page one comes back empty, `onSuccess` calls `mAdapter.setNewData(null)` so the empty view appears. That view is one shared layout. After the user picks a region from the bottom menu, it looks exactly like an unfiltered list that happens to be empty. The fragment only remembers `provinceId`. The region's name goes straight into the `selectAddress` label and is otherwise lost, so nothing can refer to it later.

The picker itself always opens titled "选择地区". The label next to it shows the region, but the menu gives no sign of which entry is in force.

My plan is to keep the region's display name in a new private field next to `provinceId`. It is cleared alongside `provinceId` when index 0 is chosen, and set from `Constants.pcaModelList.get(index - 1).getName()` otherwise. The label text stays character for character the same: it is still "全国 ▼" for index 0 and name plus " ▼" for a region. It simply reads from the stored name now. With the name stored, the menu title can become "选择地区（当前：name）" when a region is active. With no filter it stays plain "选择地区".

For the messages themselves I considered customising the empty view. I don't know which views `layout_empty_view` contains, and changing it would touch a shared layout. A short toast from the platform `Toast` class is self-contained and needs only `_mActivity`, which the fragment already passes as a context elsewhere. I wrap the call in a small private helper so both call sites read the same way. In `onError` the toast runs after the `hasDestroy()` check, so a reply that arrives after the view is gone still returns silently. If `errorMsg` is empty or null, `TextUtils.isEmpty` chooses the fallback "加载失败，请稍后重试". The existing `finishRefresh(false)`, `page--` and `finishLoadMore(false)` paths stay as they are.

For the empty page, the toast appears only when `type == 0` and `provinceId` is non-empty, with the text name plus "暂无数据". With no filter, the empty view alone already says enough. An empty later page still ends paging through `finishLoadMoreWithNoMoreData()`, and its footer already tells the user there is nothing more, so I leave that branch alone. Paging, `listBeans` handling and the event code 65 path do not change. `newInstance()` keeps its signature, so callers that open this fragment behave as before.

Two examples. Suppose pages 1 and 2 are loaded, load-more fails and `errorMsg` is empty. Today `page` goes to 3 and back to 2, the footer shows failure, and nothing else happens. Afterwards the same happens, plus a toast "加载失败，请稍后重试". Suppose instead the user picks menu index 3, so the region is at list position 2, say with name "A", and page one returns an empty list. Today the empty view shows and the label reads "A ▼". Afterwards the same happens, plus a toast "A暂无数据". The next time the picker opens, its title reads "选择地区（当前：A）".

Edge cases: `getName()` is probably never null, since the label already concatenates it without a guard. Choosing index 0 clears the name, so a later empty unfiltered page shows no toast, and the title falls back to plain "选择地区". A test, perhaps next to the one that already opens this fragment, should cover several things. A failed refresh with a message shows that message, and a failed refresh without one shows the fallback. An empty first page shows the region toast only when a region is selected. The label text after selecting index 0 and index i is unchanged.

@@ -9,8 +9,10 @@
 package com.solritro.excavatorservice.shcx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,12 @@
 	 */
 	private String provinceId = "";
 
+	/**
+	 * Display name of the chosen region, used in the picker title and messages; empty while no
+	 * province filter is set.
+	 */
+	private String provinceName = "";
+
 	public static SHFragment newInstance() {
 		Bundle args = new Bundle();
 		SHFragment fragment = new SHFragment();
@@ -142,6 +150,9 @@
 						if (hasDestroy()) {
 							return;
 						}
+						// Shows the server's reason, or a general one when none is sent, so a failed
+						// pull is not silent.
+						showLoadMessage(TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
 						if (type == 0) {
 							binding.contentLayout.refreshLayout.finishRefresh(false);
 						} else {
@@ -170,6 +181,10 @@
 							if (type == 0) {
 								// An empty first page clears the adapter so the empty view shows.
 								mAdapter.setNewData(null);
+								// With a region chosen, also say which region has nothing.
+								if (!TextUtils.isEmpty(provinceId)) {
+									showLoadMessage(provinceName + "暂无数据");
+								}
 							} else {
 								// An empty later page ends paging in the footer; page stays at the
 								// number that came back empty.
@@ -224,17 +239,26 @@
 			public void onClick(String text, int index) {
 				if (index == 0) {
 					provinceId = "";
+					provinceName = "";
 					binding.addrLayout.selectAddress.setText("全国 ▼");
 				} else {
 					provinceId = Constants.pcaModelList.get(index - 1).getId();
-					binding.addrLayout.selectAddress.setText(Constants.pcaModelList.get(index - 1).getName() + " ▼");
+					provinceName = Constants.pcaModelList.get(index - 1).getName();
+					binding.addrLayout.selectAddress.setText(provinceName + " ▼");
 				}
 				// autoRefresh leads to onRefresh, so the list restarts at page one with the new
 				// provinceId.
 				binding.contentLayout.refreshLayout.autoRefresh();
 			}
-		}).setTitle("选择地区");
-
+		}).setTitle(TextUtils.isEmpty(provinceName) ? "选择地区" : "选择地区（当前：" + provinceName + "）");
+
+	}
+
+	/**
+	 * Short on-screen notice about the outcome of a list load.
+	 */
+	private void showLoadMessage(String message) {
+		Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
